The terms screen does not keep its page index in step with the page the user actually sees. The index is not kept when the activity is recreated, for example on rotation or after the process is reclaimed. A next request when no following page exists still advances the index and logs a next click. A later back press then replays page 0 with a slide instead of leaving. Saved page states can also land under the wrong page. Back, restored page state and the next/previous analytics events should always match the page on screen, including across recreation.

The activity tracks its position in `mCurrentPage` and keeps each page's fragment state in `mSavedState`, a list that is meant to be indexed by page. Both fields live only on the activity instance. `onCreate` only adds the first fragment when `savedInstanceState` is null, and it never reads anything back from the bundle. There is also no override that writes anything into it. So after recreation the fragment manager brings back whatever fragment was in `R.id.frameLayout`, but `mCurrentPage` starts again at 0 and `mSavedState` starts empty. From that point, back finishes the activity from a page that is not the first, and a return to an earlier page gets no restored state.

The second weakness is in how a next request is handled. The receiver reads `CURRENT_PAGE` into `mCurrentPage`, calls `onNextPage`, then increments unconditionally and logs `CLICK_NEXT_BUTTON` plus the new index. `onNextPage` returns early when `getFragment(nextPage + 1)` is null, and `getFragment` only knows page 0, so any next request from page 0 hits that early return. The caller has no way to learn this.

Take a broadcast with `CURRENT_PAGE` 0 under the present lines. `onNextPage(0)` saves the current fragment's state into slot 0, finds no page 1 and returns. The receiver still sets `mCurrentPage` to 1 and logs the next event with 1. A back press then sees `mCurrentPage` 1, which is greater than 0, and calls `onPrevPage(1)`. That saves the same page 0 fragment's state. Since the list has size 1, the state is appended at index 1. It then builds a fresh page 0 with `getState(0)` and replaces the fragment with a slide animation, drops the index to 0 and logs a previous click with 0. The user sees the page they were already on slide in again, and only a second back press leaves the screen. Under the new lines the same broadcast leaves `mCurrentPage` at 0 and logs nothing, and the next back press finishes.

The third weakness is in `saveFragmentState`. Its own comment admits that an append only lands at `currentPage` when pages are saved in order. If the list is empty and page 2 is saved, the present code appends at index 0. `getState(2)` then returns null, and `getState(0)` hands page 2's state to page 0. Once the list can be restored after recreation, out-of-order saves become more likely. So the slot a state goes into has to be exactly the page index.

I want all three fixed together, because they are one problem: the index and the per-page states must describe the page on screen. Persisting a wrong index across rotation would only preserve the confusion. Fixing the index without persisting it would lose it again on the first configuration change.

For persistence I override `onSaveInstanceState` to store `mCurrentPage` and the list of saved states. `Fragment.SavedState` is `Parcelable`, so a copy of the list goes in with `putParcelableArrayList`. I copy into a new `ArrayList` because the field is typed as `List`. In `onCreate`, the recreation branch becomes an `else` next to the existing fresh-start branch and calls a small restore helper. The helper reads the index back, clamps it at 0, clears the list and refills it from the bundle if the entry is there. I use private keys of the activity's own rather than reusing the public `CURRENT_PAGE`. That constant names the extra in the next-page broadcast, and reusing it as a bundle key would tie two unrelated things together. The override is public, like the existing `onCreate` and `onDestroy` here, so it cannot narrow visibility whatever the base activity declares.

I thought about keeping the index only in the fragments and deriving it from the fragment on screen. But `getFragment` builds fragments by index, and the fragment does not obviously carry its page number. Storing the two fields the activity already owns is the smaller and more direct fix. The current page's own fragment state does not need saving here, because the fragment manager restores the fragment on screen. Only the states of pages that were left need to survive, and those are exactly what `mSavedState` holds.

For the index I make `onNextPage` and `onPrevPage` report whether they actually replaced the fragment. Each now asks `getFragment` for the target first and returns false before touching anything when it is null. Only then does it save the outgoing fragment's state and commit the transaction. Moving the save after the check means a refused move stores nothing, which is right because nothing is being replaced. The receiver sets `mCurrentPage` to the page named in the broadcast. If the move fails it returns, leaving the index on that page and logging nothing. Otherwise it sets the index to the page plus one and logs as before, so `CURRENT_PAGE` 0 still logs with 1 whenever page 1 exists.

For back, the condition becomes `mCurrentPage <= 0 || !onPrevPage(mCurrentPage)`, which leads to `finish()`. The previous page is still built from the index before the decrement, so from page 1 the page 0 fragment comes back with its saved state and the event logs 0. When no previous fragment exists, back now finishes instead of calling `setInitialSavedState` on a null fragment and failing. With the present `getFragment` that case only arises for indices past 1, but the guard keeps back consistent with next.

For the slots, `saveFragmentState` pads the list with null until the index exists and then sets that slot. An empty list saving page 2 now gets null, null, then the state at index 2. `getState` already returns null past the end of the list, and a padded null slot yields null as well. `setInitialSavedState` treats null as nothing to restore, so unvisited pages still start fresh. The comments on `getState`, on the list field and on `mCurrentPage` need mending to say that slots may be padding and that both fields survive recreation.

A few edge cases. A restored bundle without my keys, for example one saved by an older build of the app, gives index 0 and an empty list, which is today's behaviour. A negative stored index is clamped to 0, so back finishes rather than trying to step before the first page. A broadcast without the extra still defaults to page 0 as it does now. Bundling null entries in the parcelable list is fine, since the list is written element by element. The progress dialog and receiver registration are untouched. Callers only start the activity for a result with `TnC_ACTIVITY` and check that code, so they see no difference.

A test should pin several things down. A next broadcast from page 0 with no page 1 leaves the index at 0, logs no next event, and a single back finishes. With a page 1 available, next then back restores page 0 with the state saved when it was left, and the events log 1 and 0. After recreation on page 1, back returns to page 0 rather than finishing. Saving page 2 into an empty list places the state at index 2 and leaves indices 0 and 1 null.

The visible differences are all intended ones. The next event is no longer logged when no page follows. Back finishes from there in one press. Position and per-page state now survive recreation.

@@ -28,11 +28,17 @@
     public static final String TNC_NEXT_PAGE = "my.com.zalvivex.android.TnCActivity.ACTION_NEXT";
     public static final int TnC_ACTIVITY = 333;
     public static final String CURRENT_PAGE = "current_page";
+    /**
+     * Keys under which the page index and the saved page states survive recreation of the
+     * activity.
+     */
+    private static final String SAVED_CURRENT_PAGE = "saved_current_page";
+    private static final String SAVED_PAGE_STATES = "saved_page_states";
     private ProgressDialog mProgressDialog;
 
     /**
      * Index of the page on screen; 0 is the first page and the point where back finishes the
-     * activity.
+     * activity. It only changes when a page is actually shown, and it is kept across recreation.
      */
     private int mCurrentPage = 0;
 
@@ -56,7 +62,8 @@
 
     /**
      * Saved fragment state per page index, filled by saveFragmentState; the capacity of 3 is only
-     * an initial size.
+     * an initial size. Slots of pages never left hold null, and the list is kept across
+     * recreation.
      */
     List<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>(3);
 
@@ -74,40 +81,57 @@
         return null;
     }
 
-    private void onNextPage(int nextPage) {
+    /**
+     * Moves forward from the given page.
+     * 
+     * @return true if the following page was shown, false if there is none and the given page
+     *         stays on screen
+     */
+    private boolean onNextPage(int nextPage) {
+        // A page past the last one has no fragment; nothing is saved or replaced and the current
+        // page stays.
+        Fragment createFragment = getFragment(nextPage + 1);
+        if (createFragment == null) return false;
+
         Fragment f = getSupportFragmentManager().findFragmentById(
                 R.id.frameLayout);
         // The outgoing fragment's state is stored under its own index before it is replaced, so
         // returning to that page can restore it.
         saveFragmentState(nextPage, f);
 
-        // A page past the last one has no fragment, and the current page stays.
-        Fragment createFragment = getFragment(nextPage + 1);
-        if (createFragment == null) return;
         createFragment.setInitialSavedState(getState(nextPage + 1));
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                 .replace(R.id.frameLayout, createFragment).commit();
-    }
-
-    private void onPrevPage(int nextPage) {
+        return true;
+    }
+
+    /**
+     * Moves back from the given page.
+     * 
+     * @return true if the previous page was shown, false if there is none and the given page
+     *         stays on screen
+     */
+    private boolean onPrevPage(int nextPage) {
+        Fragment createFragment = getFragment(nextPage - 1);
+        if (createFragment == null) return false;
+
         Fragment f = getSupportFragmentManager().findFragmentById(
                 R.id.frameLayout);
         saveFragmentState(nextPage, f);
 
         // The previous page is rebuilt with the state saved when it was left.
-        Fragment createFragment = getFragment(nextPage - 1);
         createFragment.setInitialSavedState(getState(nextPage - 1));
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.slide_in_left,
                         android.R.anim.slide_out_right)
                 .replace(R.id.frameLayout, createFragment).commit();
-
-    }
-
-    /**
-     * Returns null for a page not yet saved, and setInitialSavedState takes null as no state to
-     * restore.
+        return true;
+    }
+
+    /**
+     * Returns null for a page not yet saved, whether past the end of the list or in a padded
+     * slot, and setInitialSavedState takes null as no state to restore.
      */
     public Fragment.SavedState getState(int page) {
         if (mSavedState.size() > page) {
@@ -120,11 +144,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The old index is used to navigate, then incremented, so the event logs the new page.
-            // For example, CURRENT_PAGE 0 logs with 1.
-            mCurrentPage = intent.getIntExtra(CURRENT_PAGE, 0);
-            onNextPage(mCurrentPage);
-            mCurrentPage++;
+            // The page named by the broadcast is the one on screen. The index only advances, and
+            // the event is only logged, when a following page is actually shown; for example,
+            // CURRENT_PAGE 0 logs with 1 only if page 1 exists.
+            int page = intent.getIntExtra(CURRENT_PAGE, 0);
+            mCurrentPage = page;
+            if (!onNextPage(page)) {
+                return;
+            }
+            mCurrentPage = page + 1;
             AnalyticUtils.logEvent(AnalyticUtils.CLICK_NEXT_BUTTON
                     + mCurrentPage);
         }
@@ -132,12 +160,11 @@
 
     @Override
     public void onBackPressed() {
-        if (mCurrentPage <= 0) {
+        // Navigation uses the index before the decrement, so from page 1 the page 0 fragment is
+        // shown and the event logs 0. Without a previous page to show, back finishes as on page 0.
+        if (mCurrentPage <= 0 || !onPrevPage(mCurrentPage)) {
             finish();
         } else {
-            // Navigation uses the index before the decrement, so from page 1 the page 0 fragment
-            // is shown and the event logs 0.
-            onPrevPage(mCurrentPage);
             mCurrentPage--;
             AnalyticUtils.logEvent(AnalyticUtils.CLICK_PREV_BUTTON
                     + mCurrentPage);
@@ -156,6 +183,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frameLayout, createFragment).commit();
 
+        } else {
+            // The restored fragment is the page that was on screen, so the index and the states
+            // of pages left earlier come back with it.
+            restoreNavigationState(savedInstanceState);
         }
 
         LocalBroadcastManager
@@ -163,6 +194,31 @@
                 .registerReceiver(mNextReceiver,
                         new IntentFilter(TNC_NEXT_PAGE));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment on screen is saved by the fragment manager; only the index and the states
+        // of pages already left are kept here.
+        outState.putInt(SAVED_CURRENT_PAGE, mCurrentPage);
+        outState.putParcelableArrayList(SAVED_PAGE_STATES,
+                new ArrayList<Fragment.SavedState>(mSavedState));
+    }
+
+    /**
+     * Brings back the page index and saved page states written by onSaveInstanceState. A bundle
+     * without them leaves page 0 and no saved states.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        mCurrentPage = Math.max(0,
+                savedInstanceState.getInt(SAVED_CURRENT_PAGE, 0));
+        ArrayList<Fragment.SavedState> states = savedInstanceState
+                .getParcelableArrayList(SAVED_PAGE_STATES);
+        mSavedState.clear();
+        if (states != null) {
+            mSavedState.addAll(states);
+        }
     }
 
     @Override
@@ -182,13 +238,11 @@
     public void saveFragmentState(int currentPage, Fragment f) {
         Fragment.SavedState saveFragmentInstanceState = getSupportFragmentManager()
                 .saveFragmentInstanceState(f);
-        // Overwrites an existing slot and otherwise appends; an append only lands at index
-        // currentPage when pages are saved in order, e.g. an empty list saving page 0 puts it at
-        // index 0.
-        if (currentPage < mSavedState.size()) {
-            mSavedState.set(currentPage, saveFragmentInstanceState);
-        } else {
-            mSavedState.add(saveFragmentInstanceState);
-        }
+        // The state always lands at index currentPage: missing slots before it are padded with
+        // null, e.g. an empty list saving page 2 holds null, null and then the state.
+        while (mSavedState.size() <= currentPage) {
+            mSavedState.add(null);
+        }
+        mSavedState.set(currentPage, saveFragmentInstanceState);
     }
 }
